Reversing which payoff is cost and which is benefit means editing both spinners by hand, and with two payoffs this passes through an invalid state where both are equal. Offer a one-click way to exchange the two, usable only when the spinners are.

The page holds two independent spinners, with cost starting at 1 and benefit at 2, and equal values are rejected. Nothing links the two, so turning cost 1 and benefit 2 into cost 2 and benefit 1 takes two separate steps. If the user raises cost first, the page sits at 2 and 2, which is invalid, until benefit is lowered as well. Getting the roles the wrong way round is an easy mistake on a page like this, and the remedy should not lead through an error.

I add a push button under the two spinners that exchanges their selections. I also consider moving the other spinner automatically whenever a collision occurs, but that would change values the user has not touched, including while a number is being typed or stored values are being loaded. An explicit button leaves ordinary editing as it is. The handler has to remember the old cost before overwriting it: from 1 and 2, cost becomes 2, then benefit receives the remembered 1. From 3 and 5 the result is 5 and 3. If both hold 3, nothing changes and the page remains invalid, which is right.

Between the two assignments the spinners are briefly equal, so a modify listener may mark the page invalid for a moment. The second assignment changes benefit and should trigger validation again with distinct values, so the final state is valid whenever the starting one is. Both spinners probably share the same maximum, so neither value should be clamped; that still has to be checked.

The spinners are disabled when the calculation type is not benefit-cost, and a button that still altered them would get around that, so it follows the same flag. The comment there speaks only of the spinners and needs to include the button. The grid has two columns, so the button spans both to keep later controls aligned. The label is a plain literal, not a message key, because a key would need changes elsewhere. A test should pin down 1 and 2 becoming 2 and 1 with the page valid, a second click restoring them, and the button being disabled along with the spinners.

@@ -16,7 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -25,6 +29,7 @@
 	public class BenefitCostPage extends TreePreferencesPage {
 		
 		private Spinner spinnerCost, spinnerBenefit;
+		private Button buttonSwap;
 		private Label disabled;
 		
 		public BenefitCostPage() {
@@ -51,6 +56,17 @@
 			// Starts cost at 1 and benefit at 2, so the page is valid before any stored values are
 			// loaded; isValid rejects equal values.
 			spinnerBenefit.setSelection(2);
+			
+			buttonSwap = new Button(parent, SWT.PUSH);
+			buttonSwap.setText("Swap cost and benefit");
+			buttonSwap.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+			buttonSwap.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					int previousCost = spinnerCost.getSelection();
+					spinnerCost.setSelection(spinnerBenefit.getSelection());
+					spinnerBenefit.setSelection(previousCost);
+				}
+			});
 			
 			spinnerBenefit.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
@@ -82,12 +98,13 @@
 			fill("bcBenPayoff", spinnerBenefit);
 			
 			// offerChange compares the "calcType" preference with the benefit-cost value, and its
-			// result only decides whether the spinners can be edited. The loaded values are kept
-			// either way.
+			// result only decides whether the spinners and the swap button can be used. The loaded
+			// values are kept either way.
 			boolean isPageEnabled = offerChange("calcType", PrefConst.V_BENEFIT_COST, Messages.dlg_BenefitCostPage_benefitCostCalculationMethodNotActive);
 			
 			spinnerBenefit.setEnabled(isPageEnabled);
 			spinnerCost.setEnabled(isPageEnabled);
+			buttonSwap.setEnabled(isPageEnabled);
 			
 			disabled.setText((isPageEnabled) ? "" : Messages.dlg_BenefitCostPage_PageDisabled);
 			// Lays the parent out again so the label is sized to its new text, which is empty when
